The push-action capture task takes a variable list of notification IDs, but it only ever reports the first one. Any further IDs are silently dropped, and calling it with no ID at all fails in the background instead of doing nothing. It should report every notification ID it is given, one Capture request each and in order, all against the same user and event. The existing single-ID behaviour must stay exactly as it is. In a batch, the failure of one ID should still be surfaced even when another ID succeeds.

Today doInBackground builds one JSON body from the current user ID, params[0] and the current event ID. It sends that body once to /E2MService.svc/Capture and parses the reply into a ParseUser. The signature is String... params, so the class invites callers to pass several IDs, but params[1] and later never reach the server. An empty params array is worse. Reading params[0] throws before any request is built, and an exception escaping doInBackground is fatal to the app rather than a quiet no-op.

The one known caller constructs the task with a JWT token and a null callback. It probably executes it with a single notification ID. Whatever I do, that path must produce the same request body, the same headers and the same toast decisions.

I want a loop over params where each ID gets its own Capture request. The wire format stays as it is: one notificationID per body, with userID, eventID and requestID "default" alongside. Packing several IDs into one body would change a protocol the server depends on, so that is out. Per-ID requests keep every individual request byte-for-byte what a single-ID call sends today.

To keep this readable, I move the per-request work into a private helper. It takes the resolved user ID, notification ID, event ID, email and eid, and returns the parsed ParseUser or null. The body of that helper is mostly the existing code: the JSON building, setCustomHeader, sendHttpRequest, the RefreshToken handling and doParse with the same arguments. doInBackground becomes the loop.

I read the user and event from the UtilClass singleton once, before the loop, not once per request. Those values could change while a batch runs. One batch of notification actions belongs to one user and one event, so it should be reported that way. The defaults stay as they are. userID and eventID fall back to "0" in the body, while email and eid fall back to "" for the header, because the present code treats those two pairs differently.

I hold the user ID in an Object. The code only ever passes user.userID straight into JSONObject.put, so its declared type is not something I should assume. The put(String, Object) overload serialises a boxed number or a string the same way the typed overloads do. A null userID still removes the key, as put with null does today. eventID can be a String, because the existing code already assigns currentevents.eventID to the String eid.

HttpManager keeps state between calls: a request entity, custom headers and the last response headers. Reusing one instance across a batch risks one request's state leaking into the next. So the helper assigns a fresh HttpManager to the existing httpManager field before each request. I keep the field rather than switching to a local because other code in the package might touch it. For a single-ID call the only difference is that the request goes through a second, equally fresh instance.

Once several requests share one task, error reporting needs a rule. The last successfully parsed reply becomes the task's result. exceptionMsg keeps only the first CS_Exception message, guarded by a null check, because the first failure is usually the most telling. I also add two counters, sentCount and failedCount. A null return from the helper counts as a failure, whether the reply was empty or an exception was thrown. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain ints are enough.

onPostExecute keeps both existing branches unchanged. A new check inside the non-null branch handles the batch case. When more than one ID was sent, at least one failed and exceptionMsg is non-blank, that message is shown as well, even though a result exists. Without this, a batch where the last ID succeeds would hide every earlier failure. The sentCount > 1 condition is deliberate.

With a single ID, doParse could in principle throw after parser was assigned, leaving both a result and an exceptionMsg. Today that case shows only the result's message or nothing. I don't want that to change. Empty replies count toward failedCount but set no exceptionMsg, so they never trigger the extra toast, which matches how an empty reply is silent today.

Take params ["42"]. Today and after the change, exactly one request carries notificationID "42", the current userID or "0", the current eventID or "0", and requestID "default". The toast logic sees sentCount 1, so only the original branches apply. Now take ["42", "43"], where "42" parses with statusCode "1" and "43" throws CS_Exception with message M. Today only "42" is sent, "43" is never reported, and nothing is shown because the status code is non-blank. After the change, both are sent. The result is the reply to "42", and because sentCount is 2, failedCount is 1 and exceptionMsg is M, M is toasted. With an empty params array, today's code throws from params[0]. The new code sends nothing and returns null, and onPostExecute shows nothing because exceptionMsg is null. A null params array also returns null early.

The RefreshToken handling runs per reply, as before, so a refreshed token from an early reply is saved before later requests go out. Each request still passes postLoginAccessToken to getCustomHeader. Whether getCustomHeader also reads the saved WF_ACCESSTOKEN from pref still has to be checked, but either way each request behaves exactly as a single-ID task would at that moment. The encKey is generated once per task and shared across the batch, just as it is shared across the one request today. The two comments that describe the old behaviour need fixing: the class header, which talks about params[0], and the note on exceptionMsg being set by any CS_Exception.

Tests should pin down five things. A single ID produces one request whose body is unchanged. Multiple IDs produce one request each, in order, with identical userID and eventID even if the singleton changes mid-batch. Empty params produce no request and no crash. exceptionMsg holds the first failure's message when two IDs both fail. The partial-failure toast appears only when more than one ID was sent.

@@ -1,10 +1,11 @@
 /*
- * Reports a push-notification action to the Capture endpoint in the background, with no progress
- * UI. The body carries the current user ID, the notification ID from params[0] and the current
- * event ID, with "0" used when there is no user or event. Any RefreshToken header is saved as the
- * new access token, and the reply is parsed into a ParseUser. onPostExecute shows the server
- * message only when the status code is blank, or shows the exception message when nothing was
- * parsed.
+ * Reports push-notification actions to the Capture endpoint in the background, with no progress
+ * UI. Each notification ID passed in params is sent as its own request, in order; the body carries
+ * the current user ID, that notification ID and the current event ID, with "0" used when there is
+ * no user or event. Any RefreshToken header is saved as the new access token, and each reply is
+ * parsed into a ParseUser; the last parsed reply is the result. onPostExecute shows the server
+ * message only when the status code is blank, or shows the first exception message when nothing
+ * was parsed; in a batch of more than one ID it also shows that message when some IDs failed.
  */
 package ws.e2m.main.asynctask;
 
@@ -32,6 +33,9 @@
 	AppPreferences pref;
 	String encKey;
 	CompleteTask completeTask;
+	// Number of notification IDs sent in this run, and how many of them produced no parsed reply.
+	int sentCount = 0;
+	int failedCount = 0;
 
 	public RegisterUserPushCaptureActionTask(Context context, String postLoginAccssToken, CompleteTask completeTask)
 	{
@@ -54,31 +58,51 @@
 	@Override
 	protected ParseUser doInBackground(String... params)
 	{
+		// Each notification ID passed in is reported with its own Capture request, in the order given.
+		// The user and event are read once, so the whole batch is reported against the same values.
+		Object userID = "0";
+		String eventID = "0";
+		String email ="";
+		String eid="";
+		if(UtilClass.getInstance().user!=null){
+			userID = UtilClass.getInstance().user.userID;
+			email = UtilClass.getInstance().user.email;
+		}
+		if(UtilClass.getInstance().currentevents != null){
+			eventID = UtilClass.getInstance().currentevents.eventID;
+			eid = UtilClass.getInstance().currentevents.eventID;
+		}
+		ParseUser lastResult = null;
+		if(params == null){
+			return null;
+		}
+		for(String notificationID : params){
+			sentCount++;
+			ParseUser parser = sendCaptureRequest(userID, notificationID, eventID, email, eid);
+			if(parser != null){
+				lastResult = parser;
+			}else{
+				failedCount++;
+			}
+		}
+		return lastResult;
+	}
+
+	// Sends one Capture request for a single notification ID and returns its parsed reply,
+	// or null when the reply is empty or the request fails.
+	private ParseUser sendCaptureRequest(Object userID, String notificationID, String eventID, String email, String eid)
+	{
+		// A new HttpManager per request keeps the body and headers of one request out of the next.
+		httpManager = new HttpManager();
 		try {
 			JSONObject requestObj = new JSONObject();
-			if(UtilClass.getInstance().user!=null){
-				requestObj.put("userID", UtilClass.getInstance().user.userID);
-			}else{
-				requestObj.put("userID", "0");
-			}
-			requestObj.put("notificationID", params[0]);
-			if(UtilClass.getInstance().currentevents!=null){
-				requestObj.put("eventID", UtilClass.getInstance().currentevents.eventID);
-			}else{
-				requestObj.put("eventID", "0");
-			}
+			requestObj.put("userID", userID);
+			requestObj.put("notificationID", notificationID);
+			requestObj.put("eventID", eventID);
 			requestObj.put("requestID", "default");
 			httpManager.setRequestEntity(requestObj);
 		}catch (JSONException e) {
 			e.printStackTrace();
-		}
-		String email ="";
-		String eid="";
-		if(UtilClass.getInstance().user!=null){
-			email = UtilClass.getInstance().user!=null ? UtilClass.getInstance().user.email : "";
-		}
-		if(UtilClass.getInstance().currentevents != null){
-			eid = UtilClass.getInstance().currentevents.eventID;
 		}
 		httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity, encKey, pref,email,eid, postLoginAccessToken));
 
@@ -87,7 +111,7 @@
 		try {
 			response = httpManager.sendHttpRequest("/E2MService.svc/Capture",1);
 			// Only a non-empty response is parsed; otherwise parser stays null, and exceptionMsg
-			// is set only if a CS_Exception was thrown.
+			// is set only by the first CS_Exception thrown in the batch.
 			if(response!=null && response.length()>0){
 				parser = new ParseUser();
 				String responseToken = httpManager.getResponseHeader().get("AccessToken");
@@ -99,7 +123,10 @@
 				parser.doParse(response,"abcd" ,"abcd");
 			}
 		} catch (CS_Exception e) {
-			exceptionMsg = e.getMessage();
+			// Only the first failure of a batch is kept for display.
+			if(exceptionMsg == null){
+				exceptionMsg = e.getMessage();
+			}
 			e.printStackTrace();
 		}
 		return parser;
@@ -116,6 +143,10 @@
 			if((result.statusCode == null || result.statusCode.trim().length()<=0) && result.message!=null && result.message.length()>0){
 				Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
 			}
+			// In a batch, a failed ID is still reported even though another one succeeded.
+			if(sentCount > 1 && failedCount > 0 && exceptionMsg!=null && exceptionMsg.length()>0){
+				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+			}
 		}
 		else if(exceptionMsg!=null && exceptionMsg.length()>0)
 		{
